The composables that draw a group of days decide several things more than once. The weekday locale lookup tests for "zh" twice, so its second branch can never run. The day grid draws its cells in two identical loops and emits an empty trailing Row when the days fill the columns exactly. The remarks text is null-checked twice. This makes the code misleading to read and easy to change in only one of two places. Please simplify it so that each case is handled once, with the same locales, cells, cell order and remarks on screen as today.

The locale lookup is the most misleading part. The when that sets systemLocale has two branches with the same condition, languageCode.contains("zh"). Kotlin takes the first branch that matches, so the second one is unreachable. That second branch splits the code on "_" or "-" and builds a Locale with a region, which suggests that regional Chinese codes get special treatment. Beyond "tw" and "hk" they do not, and someone fixing a locale problem could easily work on the wrong branch.

I want to remove the dead branch, not bring it to life. Swapping the two branches would change which Locale is used for codes such as "zh_CN", and that is a behaviour change nobody asks for here. Once the dead branch is gone, the remaining nesting has little purpose either. If the non-Chinese case comes first as !languageCode.contains("zh"), the "tw", "hk" and fallback cases can sit beside it in one flat when.

The order of that flat when matters. The negated "zh" test has to stay first, because a code that contains "tw" or "hk" without "zh" must still go to Locale(languageCode). For "zh_CN", the present code enters the first "zh" branch, matches neither "tw" nor "hk", and gives Locale.CHINESE. The flat version skips the first three conditions and also gives Locale.CHINESE. "zh-tw" gives Locale.TAIWAN both ways, and "fr" gives Locale("fr") both ways. The comment about "zh_TW" falling through to Locale.CHINESE stays true, since the checks remain case-sensitive.

The grid has a different kind of repetition. It computes row as the list size divided by column, plus one, and lastRowSpace as the remainder. It then picks between two loops whose bodies are identical and which differ only in their upper bound. All of this is a hand-written way of cutting a list into pieces of at most column elements. The standard library's chunked does exactly that, including the shorter last piece, so the index arithmetic and the branch can both go. Keeping the arithmetic and only computing the loop bound in one expression would remove the duplicate loop, but it would still leave the surplus row behind.

With 5 days and 4 columns, the present code gets row = 2 and lastRowSpace = 1, and draws indices 0 to 3 followed by index 4. chunked(4) gives a list of four days and a list of one day, so the cells and their order are the same. With 8 days, the present code gets row = 3 and lastRowSpace = 0, so it emits a third Row with no cells. chunked(4) gives two lists and therefore two Rows. An empty day list goes from one empty Row to none. A Row with wrapContentSize and no children takes up no space, so the item should look the same in both cases.

One difference remains for an invalid resource value. A column count of zero fails today with an ArithmeticException from the division, whereas chunked throws an IllegalArgumentException. The existing comment already says that the count must be greater than zero, so I keep that requirement and only correct the reason it gives. The worked example in the next comment also has to describe the chunks, because row and lastRowSpace disappear.

The remarks block checks for non-blank text in the if and then still needs ?: "" when it passes the value to Text, although the fallback can never be used there. Using takeIf with isNotBlank followed by let gives the Text a non-null value directly. Null and whitespace-only remarks still draw nothing, and a remark such as "Bridge day" is still passed on unchanged and untrimmed.

A test should pin down the weekday label for "fr", "zh-tw", "zh-hk" and "zh_CN", since the flattened when depends on its order. For the grid, I would check day lists of 0, 4, 5 and 8 entries with 4 columns and assert that every day appears once and in order. For remarks, null, blank and ordinary text cover all the cases. The function signatures and the arguments given to SolnoLixDayCell stay as they are, so callers have nothing to adapt.

@@ -108,31 +108,10 @@
             // the locale language, so "fr" gives Locale("fr"). The contains checks are
             // case-sensitive, so "zh_TW" falls through to Locale.CHINESE.
             val systemLocale = when {
-                languageCode.contains("zh") -> {
-                    when {
-                        languageCode.contains("tw") -> Locale.TAIWAN
-                        languageCode.contains("hk") -> Locale("zh", "HK")
-                        else -> Locale.CHINESE
-                    }
-                }
-
-                languageCode.contains("zh") -> {
-                    when {
-                        languageCode.contains("_") -> Locale(
-                            languageCode.split("_")[0],
-                            languageCode.split("_")[1].uppercase(Locale.getDefault()),
-                        )
-
-                        languageCode.contains("-") -> Locale(
-                            languageCode.split("-")[0],
-                            languageCode.split("-")[1].uppercase(Locale.getDefault()),
-                        )
-
-                        else -> Locale("zh", "CN")
-                    }
-                }
-
-                else -> Locale(languageCode)
+                !languageCode.contains("zh") -> Locale(languageCode)
+                languageCode.contains("tw") -> Locale.TAIWAN
+                languageCode.contains("hk") -> Locale("zh", "HK")
+                else -> Locale.CHINESE
             }
             // shortWeekdays is indexed by the java.util.Calendar day constants, SUNDAY = 1 through
             // SATURDAY = 7, so dayOfWeek must use that numbering; an index past the array end
@@ -354,31 +333,17 @@
                     width = Dimension.wrapContent
                 },
         ) {
-            // The column count must be greater than zero, since the next line divides by it.
+            // The column count must be greater than zero, since chunked rejects any other size.
             val column = LocalContext.current.resources.getInteger(R.integer.long_weekend_grid_column_count)
-            // Example with 5 days and 4 columns: row = 5 / 4 + 1 = 2 and lastRowSpace = 1. Row 0
-            // shows indices 0 to 3 and row 1 shows index 4. With 8 days, row = 3 and lastRowSpace
-            // = 0, so the third Row is emitted but holds no cells. An empty list gives one empty
-            // Row.
-            val row = (solnoLix.solnoLixDayArrayList.size / column) + 1
-            val lastRowSpace = solnoLix.solnoLixDayArrayList.size % column
-            (0 until row).forEach {
+            // Example with 5 days and 4 columns: the first Row shows indices 0 to 3 and the second
+            // shows index 4. With 8 days there are two full Rows. An empty list gives no Row.
+            solnoLix.solnoLixDayArrayList.chunked(column).forEach { rowDays ->
                 Row(
                     modifier = Modifier
                         .wrapContentSize(),
                 ) {
-                    // Only the final row is shortened to lastRowSpace cells. Every earlier row is
-                    // filled to the full column count, reading index row * column + i.
-                    if (it == row - 1) {
-                        (0 until lastRowSpace).forEach { i ->
-                            val day = solnoLix.solnoLixDayArrayList[it * column + i]
-                            SolnoLixDayCell(solnoLixMonth, solnoLix, day, languageCode, onDayClick)
-                        }
-                    } else {
-                        (0 until column).forEach { i ->
-                            val day = solnoLix.solnoLixDayArrayList[it * column + i]
-                            SolnoLixDayCell(solnoLixMonth, solnoLix, day, languageCode, onDayClick)
-                        }
+                    rowDays.forEach { day ->
+                        SolnoLixDayCell(solnoLixMonth, solnoLix, day, languageCode, onDayClick)
                     }
                 }
             }
@@ -398,9 +363,9 @@
             // Remarks are drawn only when they are non-null and contain non-whitespace text. The 4
             // dp vertical padding sits outside the translucent background, while the 2 dp padding
             // sits inside it.
-            if (solnoLix.remarks?.isNotBlank() == true) {
+            solnoLix.remarks?.takeIf { it.isNotBlank() }?.let { remarksText ->
                 Text(
-                    text = solnoLix.remarks ?: "",
+                    text = remarksText,
                     modifier = Modifier
                         .padding(vertical = 4.dp)
                         .fillMaxWidth()
